The holding's derived figures are documented as null whenever the price or cost is unknown. A price or cost that arrives as NaN or infinity is just as unknown, yet today it flows straight into the results. The current value comes out as NaN or infinity, and so does the profit. The holdings list then shows that and the sort order gets it. A price times quantity that overflows does the same. These cases should be reported as unknown (null), like a missing price or cost. The stored fields, equality and hashing should stay as they are.

Today getCurrentValue takes priceTry as a Number, checks it only against null, and returns price times quantity boxed in a Double. getProfit asks getCurrentValue whether a value exists, checks costTry against null, and returns the value minus the cost. The class documentation promises that both results are null when the price is unknown, and that the profit is also null when the cost is unknown. "Unknown" is tested purely as a Java null.

That leaves a gap. Holdings are built from aggregated savings entries and rates, as Holding(asset, amount, cost-or-null, price). Nothing in this class stops a NaN or infinite price or cost from being passed in. A division by a zero rate or amount upstream would produce exactly that. A NaN price is not a known price in any sense that matters to someone reading the list, but the class treats it as known.

Take quantity 2, priceTry NaN and costTry 250. Today getCurrentValue returns NaN because the null check passes, and getProfit returns NaN minus 250, which is NaN. With quantity 2, priceTry 150 and costTry Infinity, the current value is 300 but the profit is -Infinity. The holdings section prints whatever currentValue() and profit() give, and the sort comparator orders holdings by getCurrentValue. A NaN there is a poor key: NaN fails every ordinary comparison, and it probably lands wherever the comparator's fallback puts it rather than with the holdings whose price is missing.

Overflow is the other path to a non-finite result. A finite price of 1e308 times a quantity of 10 is Infinity, which today is returned as the current value. Two finite values of opposite sign near the limit can also overflow when subtracted in getProfit. Neither is a meaningful amount of TRY, and both should count as unknown.

I want "unknown" to mean null, NaN or infinite for the derived results, and nothing else to move. I will add a small private static isKnown(Double) that is true only for a non-null value that is neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite so it does not lean on a newer platform API. Both getters go through it.

In getCurrentValue the price becomes a Double instead of a Number, so that it can be handed to isKnown. A NaN or infinite quantity also makes the result null. If the product itself turns out infinite, the method returns null rather than Infinity. A zero quantity with a known price still gives 0.0, as the existing comment says, and I keep that sentence while widening the rest of the comment to match.

In getProfit the cost check becomes isKnown(cost), and the difference is computed as a primitive double. If the difference is infinite, null is returned. NaN cannot come out of the subtraction once both operands are finite, so only infinity needs checking. An unknown current value of any kind still reaches the final return null through the first test, because getCurrentValue now returns null for those cases. The method's javadoc needs one more sentence: a non-finite cost is treated like a null one. Its worked example of 300 and 50 stays true.

One alternative the code suggests is to normalise in the constructor, storing null whenever a NaN or infinity is passed. I reject that. The fields are public and read directly: the holdings section shows holding.priceTry as-is. Equality and hashing cover all four fields, and the equals comment deliberately speaks about NaN via Double.compare. Rewriting the stored values would change equality between holdings, change what the list shows for the price, and go beyond what was asked. Keeping the fields untouched and judging only the derived results leaves every caller's reads of asset, quantity, costTry and priceTry exactly as today.

Another option is to return NaN consistently and let the display layer deal with it. But the class contract already uses null as its "cannot compute" signal, and callers already handle null because a missing price is normal. Folding non-finite cases into null means the sort and the renderer need no new branch. Keeping the two getCurrentValue calls in getProfit, as the javadoc describes, avoids touching anything that is not part of the fix.

Under the new lines, the example with quantity 2, priceTry NaN and costTry 250 gives null for both currentValue() and profit(). Quantity 2, priceTry 150 and costTry Infinity gives a current value of 300 and a profit of null. Quantity 2, priceTry 150 and costTry 250 still gives 300 and 50. A null price gives null for both as before. Price 1e308 with quantity 10 gives null instead of Infinity. Quantity NaN with price 150 gives null instead of NaN.

A caller will notice that getCurrentValue, currentValue, getProfit and profit now return null where they used to return NaN or an infinity. The sort comparator will then treat such holdings like those with no price, which it presumably already handles. That should be checked once. No other behaviour changes: toString, equals, hashCode and the constructor stay untouched.

Tests should pin down each non-finite input separately: NaN and both infinities for priceTry, for costTry and for quantity. They should also cover overflow in the product and in the difference. Each result should be null where the value is unknown and unchanged where it is not. The zero-quantity case should still give 0.0 for the value and the negated cost for the profit. A test should also confirm that two holdings with a NaN price remain equal to each other, which shows the stored fields were not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Stores an asset with its quantity and its optional cost and unit price in TRY. It derives the
- * current value as price times quantity, and the profit as that value minus cost. Equality and
- * hashing cover all four fields.
+ * current value as price times quantity, and the profit as that value minus cost. A price, cost or
+ * quantity that is NaN or infinite counts as unknown for those derived values. Equality and
+ * hashing cover all four fields as stored.
  */
 package app.sync2;
 
@@ -11,7 +12,9 @@
 /**
  * A held asset with its quantity, cost basis and unit price in TRY.
  * Current value and profit are derived; both are null when the price is unknown,
- * and profit is also null when the cost is unknown.
+ * and profit is also null when the cost is unknown. A price, cost or quantity that is
+ * NaN or infinite counts as unknown, and a result that overflows to infinity is null too.
+ * The stored fields themselves keep whatever was passed in.
  */
 public final class Holding {
     public final AmountUnit asset;
@@ -29,16 +32,20 @@
 
     /**
      * Profit needs both values. For quantity 2, priceTry 150 and costTry 250, the current value is
-     * 300 and the profit is 50; with priceTry or costTry null it returns null. getCurrentValue is
-     * computed twice, and both calls give the same result because the fields are final.
+     * 300 and the profit is 50; with priceTry or costTry null it returns null. A costTry that is
+     * NaN or infinite is treated like a null one, and a difference that overflows gives null.
+     * getCurrentValue is computed twice, and both calls give the same result because the fields
+     * are final.
      */
     public final Double getProfit() {
         if (getCurrentValue() != null) {
             Double cost = this.costTry;
-            if (cost != null) {
+            if (isKnown(cost)) {
                 Double currentValue = getCurrentValue();
                 Intrinsics.checkNotNull(currentValue);
-                return currentValue - cost;
+                double profit = currentValue - cost;
+                // Two finite values of opposite sign near the limit can still overflow.
+                return Double.isInfinite(profit) ? null : Double.valueOf(profit);
             }
         }
         return null;
@@ -54,10 +61,20 @@
     }
 
     public final Double getCurrentValue() {
-        Number price = this.priceTry;
-        // The result is null whenever priceTry is null, whatever the quantity; a zero quantity
+        Double price = this.priceTry;
+        // The result is null whenever priceTry is null, NaN or infinite, whatever the quantity,
+        // and also when quantity is NaN or infinite or the product overflows; a zero quantity
         // with a known price gives 0.0.
-        return price != null ? Double.valueOf(price.doubleValue() * quantity) : null;
+        if (!isKnown(price) || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        double value = price.doubleValue() * quantity;
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /** A price or cost is usable only when it is present and neither NaN nor infinite. */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
